The weekly challenge welcome screen never tells the screen that opened it whether the user actually started the challenge, so that screen cannot refresh itself. It should return RESULT_OK once the challenge has started, even after rotation, and the cancelled result otherwise.

When a pop-up returns, onActivityResult hands the values to super and goes straight into the switch on requestCode. Nothing there sets a result for this activity, and Android reports RESULT_CANCELED for an activity that finishes without one. A screen waiting for an answer would therefore see the same value whether the user skipped or committed to the challenge.

The return of a success pop-up is the natural moment to record the start. REQUEST_ADD_MEDICATION and REQUEST_SKIP_OR_CLOSE are the codes those pop-ups use; REQUEST_NETWORK_RETRY is the error pop-up and must not count. I could set the result when the pop-up opens, but an activity recreated underneath it would lose that, whereas onActivityResult is delivered to the new instance. I set it ahead of the switch because the controller calls below probably close the screen, and a result set after finish() comes too late. The pop-up's own resultCode plays no part: cancelling it does not undo the start.

With requestCode 2 and RESULT_CANCELED, the present lines enter the switch with no result set; the new ones set RESULT_OK first. With requestCode 3 and RESULT_OK, the new condition is false and the launching screen still gets RESULT_CANCELED. The screen may stay open after a pop-up and then be rotated, and Android does not carry a pending result into the new instance. So I keep a boolean in the saved state and set the result again on restore. A bundle without that key reads as false and leaves the result alone.

The comment above the switch says unhandled result codes have no effect, which is now true only of the switch, so its wording has to follow. NavigationBar builds an intent for this screen; if it launches without asking for a result, which I still have to check, nothing changes for it. Tests should pin down both success codes with OK and cancel, the network code, and a recreation after a start.

@@ -45,6 +45,11 @@
     private static final int REQUEST_SKIP_OR_CLOSE = 2;
     private static final int REQUEST_NETWORK_RETRY = 3;
 
+    private static final String STATE_CHALLENGE_STARTED = "challengeStarted";
+
+    // Once true, the screen that opened this one receives RESULT_OK.
+    private boolean challengeStarted;
+
     private HomeWeeklyChallengeStartController controller;
     private NavigationBar navigationBar;
     private TextView subheaderText;
@@ -387,11 +392,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHALLENGE_STARTED, challengeStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity loses its pending result, so it is set again here.
+        challengeStarted = savedInstanceState.getBoolean(STATE_CHALLENGE_STARTED);
+        if(challengeStarted)
+            setResult(Activity.RESULT_OK);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result codes handled below have an effect; any other code is ignored.
+        // Both success pop-ups mean the challenge has started, however they were closed. The
+        // result is set first because the handling below may finish this screen.
+        if(requestCode == REQUEST_ADD_MEDICATION || requestCode == REQUEST_SKIP_OR_CLOSE)
+        {
+            challengeStarted = true;
+            setResult(Activity.RESULT_OK);
+        }
+
+        // The switch acts only on the result codes handled in it and ignores any other code.
         switch(requestCode)
         {
             case REQUEST_ADD_MEDICATION:
